In a reply addressed to another person, the name of that person has the same colour as the words around it, so in a long thread it is hard to see where the name ends and the message begins. A screen should be able to choose a colour for that name in its reply rows. Screens that choose nothing must look as they do today.

For a row with a non-empty getBeDiscussNickname(), the adapter joins "回复 ", the name, a colon and the content into one plain string and hands it to tv_content. A plain string carries no styling of its own, so the whole line takes the single colour of the text view. Only the colon separates the name from the message, and a nickname or a message may well contain a colon too. The need is therefore a styled range inside the text, and a way for a screen to say which colour that range gets.

I make the colour an option on the adapter, not a fixed value. AllCommentActivity and DynamicDetailActivity both create this adapter with the no-argument constructor, so a fixed colour would alter both at once, and the right shade probably depends on each screen's background. setAuthorId already shows the pattern: state held by the adapter and set from outside. The new setter takes an Integer, where null means no highlight and is the starting value. A plain int would need some colour reserved as "none", yet every int is a possible colour value, including 0 for transparent.

The range comes from lengths, not from searching for the name in the finished text. With the name "Lin" and the content "hello", the row reads "回复 Lin:hello" today in one colour. With a colour set, the characters are the same, but positions 3 up to but not including 6 carry a ForegroundColorSpan. Searching would go wrong for a name such as "回", which first occurs at position 0 inside the prefix; counting from the prefix length puts the span at 3 to 4, on the name itself. It also leaves later mentions of the same name in the message untouched.

Rows without a reply-to name keep their own branch and still show the bare content, whatever colour is set. Recycled rows need no clean-up, because both branches replace the full text of tv_content, so an old span cannot linger. The setter does not redraw anything, just as setAuthorId does not. A colour chosen after rows are bound shows only when they are bound again, and its comment has to say so. It also has to say that a colour value is expected, since a resource id is an int as well and would compile without complaint.

A test should bind a reply to "Lin" with no colour and check that the text is "回复 Lin:hello" with no ForegroundColorSpan. With a colour set, it should find exactly one such span, from 3 to 6, in that colour. The name "回" pins the position, a reply with an empty name confirms that nothing is coloured, and setting null before a further bind should give uncoloured text again.

@@ -6,6 +6,9 @@
 package com.ixvera.jingjiu.ui.square.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
  */
 public class AllCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private String authorId = "";
+    // Colour of the reply-to name; null leaves it in the colour of the surrounding text.
+    private Integer replyNameColor = null;
 
     public AllCommentAdapter() {
         super(R.layout.item_reply);
         addChildClickViewIds(R.id.tv_num);
+    }
+
+    /**
+     * Sets the colour of the reply-to name in "回复 name:content". Expects a colour value, not a
+     * resource id; null turns the highlight off. Nothing is redrawn here; rows already bound keep
+     * their look until they are bound again.
+     */
+    public void setReplyNameColor(Integer replyNameColor) {
+        this.replyNameColor = replyNameColor;
     }
 
     /**
@@ -54,7 +68,16 @@
         helper.setText(R.id.tv_name, item.getDiscussNickname());
         // A non-empty reply-to name gives "回复 name:content"; otherwise the content stands alone.
         if (!StringUtils.isEmpty(item.getBeDiscussNickname())) {
-            helper.setText(R.id.tv_content, "回复 " + item.getBeDiscussNickname() + ":" + item.getDiscussContent());
+            String prefix = "回复 ";
+            String replyName = item.getBeDiscussNickname();
+            SpannableString content = new SpannableString(prefix + replyName + ":" + item.getDiscussContent());
+            if (replyNameColor != null) {
+                // Counted from the prefix, because the name may also occur elsewhere in the text.
+                int nameStart = prefix.length();
+                content.setSpan(new ForegroundColorSpan(replyNameColor), nameStart,
+                        nameStart + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_content, content);
         } else {
             helper.setText(R.id.tv_content, item.getDiscussContent());
         }
